Switching between the goods and cars tabs while a list is still loading can put the wrong data on screen. An older request that comes back late can be parsed as the other type, stored in the wrong list and drawn under the new tab. It also closes the progress dialog of the newer load too early.

Pulling the list down looks like a refresh but fetches nothing. Removing a saved item can also act on a different item if another remove is tapped before the first request runs.

Only the newest load's reply should be shown, and pull-to-refresh should really reload the list.

Today `getResList` starts a thread that reads `res_type` twice. It reads it once when building the request parameters and again after the network call, when it chooses between parsing `JsonYdEntity` and `JsonCar`. The parsed list is written straight into `goodsDataList` or `carDataList` from the worker thread. The thread then posts `MESSAGE_GET_DATA_INFO`, and `MyHandler` reads `res_type` a third time to pick `showGoodsList` or `showCarList`. Nothing links a reply to the request that produced it, and every message stops whatever `mDialog` currently holds.

Here is one concrete case. The goods tab is loading and the user taps the cars tab, which sets `res_type` to "1" and starts a second load. The first thread already sent "0" as the type, but if its reply arrives after the tap it evaluates `"0".equals(res_type)` as false and parses the goods reply with `JsonCar`. If the code is "200", whatever fastjson makes of those rows lands in `carDataList`. The handler stops the dialog of the cars load, which is still running, and draws the car list from that data. When the cars reply arrives, it stops an already stopped dialog and redraws.

The cause is shared mutable state read at the wrong time. The fix is to fix the state when the load starts and to number the loads, so a superseded reply can be recognised. I keep `getResList` as the public entry point, because the tab clicks, the refresh button and the removal success path all call it. It delegates to a new private `loadResList(boolean showDialog)`. That method increments `listRequestSeq` and copies `res_type` into a final local `requestType` on the main thread. The worker uses only that local for the parameter and for the parse branch, and it stores the request number in `sendmsg.arg1`.

I also stop writing the list fields from the worker thread. The parsed list now travels in `sendmsg.obj` on success, since `obj` already carries the error text on failure and the two never occur together. The handler assigns it to `goodsDataList` or `carDataList` only after it has checked that the reply is current. A dropped reply therefore leaves the shown list untouched, and the lists are only ever written on the main thread, which the field comment now says.

In `handleMessage` I treat `MESSAGE_GET_DATA_INFO` and `MESSAGE_GET_DATA_FAIL` as list replies. If `msg.arg1` no longer equals `listRequestSeq`, the handler returns before touching the dialog, the toast or the views. Removal messages are still sent with `sendEmptyMessage`, so their `arg1` is 0. I deliberately leave them out of the check, and the first list load already gets number 1, so a list reply never carries 0 either.

An alternative would be to tag replies with their type in `arg2` and compare it with `res_type`. That would still accept a stale reply of the same type, for example after a removal triggers a reload while the first load of that tab is still running, or after two quick taps on the retry button. A sequence number covers every way a load can be superseded. Once the number matches, `res_type` is the type the load was made for, because `res_type` only changes in the two tab branches of `onClick`, and both immediately call `getResList`. So the existing choice of `showGoodsList` versus `showCarList` by `res_type` stays correct, and I note that in the field comment.

Dropping stale replies creates a dialog problem. A superseded load will never reach the line that stops its dialog, and today the reference is simply overwritten, so the old dialog would stay open. `loadResList` therefore stops any dialog still held in `mDialog` and nulls it before it optionally creates a new one. The handler nulls the field after stopping it, so a later message does not stop the same dialog a second time. `delResFocus` gets the same stop-before-replace guard.

Pull-to-refresh is the other half. `onReflash` currently calls `ls_res.reflashComplete()` at once and fetches nothing, so the gesture only looks like a refresh. It now sets a `reflashing` flag and calls `loadResList(false)`. That load runs without a progress dialog, since the list header already shows activity. When the current list reply arrives, success or failure, the handler clears the flag and calls `reflashComplete()`. If a dialog load supersedes a running refresh, for example because the user taps the other tab mid-pull, `loadResList(true)` closes the header itself. The refresh's own reply will be dropped and would otherwise leave the header hanging. A refresh that supersedes another refresh needs nothing extra, because the newer reply closes the header.

A failed refresh behaves like any failed load: the toast shows the stored text, the list is hidden and the refresh panel appears. That matches what the refresh button already does. `onLoad` stays as it is, because the request has no paging parameter and the server protocol must not change.

`delResFocus` has the same kind of late read. The thread reads `select_res` when it runs, and `select_res` is reassigned by every remove button in the goods and car dialogs. I copy it into a final `resId` on the main thread before starting the thread, so the request removes the item whose button was pressed. The request parameters themselves are unchanged, with the same single id and the same order of user id then type for the list, so nothing on the server side moves.

Among the edge cases, a reply with "ERROR1" still yields `MESSAGE_GET_DATA_FAIL` with a null `obj`, as before. A success with null data puts null into the list field, and `showGoodsList` or `showCarList` already treat null as empty and show the refresh panel. A removal that succeeds while a refresh is running calls `getResList`, which supersedes the refresh, closes its header and shows the usual dialog. One thing remains: a list reply can still stop a removal dialog that opened after its load began, because both share `mDialog`. The removal's own toast still follows, so I leave that as it is.

The comments need to match: the class header, the `mDialog` and `res_type` field comments, the list field comment, the `onReflash` comment and the `MyHandler` comment. The new fields get short comments in the file's style. `handleMessage` takes `@SuppressWarnings("unchecked")` for the casts of `msg.obj` back to `List<YDEntity>` and `List<CarEntity>`.

A test should cover the race directly. Start a goods load, switch to cars, deliver the goods reply first and then the cars reply. The car list must show only the car data, and the dialog of the second load must stay open until its own reply arrives. With the new lines, the first reply carries `arg1` 1 while `listRequestSeq` is 2, so it is dropped. Another test should trigger `onReflash` and check that a request is made with the current type and that `reflashComplete` is called only when the reply arrives. A third should tap remove on one item, reassign `select_res`, and confirm that the request sends the first id.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved resources as a goods list or a car list, and lets them remove
  * an item from the saved set. Each fetch or removal runs `HttpServerUtil.sendRestData` on a new
- * background thread. The thread stores any parsed list in a field and posts exactly one message to
- * `MyHandler`, which draws or reloads the list on the main thread. `res_type` is the shared
+ * background thread. The thread posts exactly one message to `MyHandler`, carrying any parsed
+ * list, and the handler stores and draws it on the main thread. Each list load is numbered, and
+ * a reply from a load that a newer one has superseded is dropped. `res_type` is the shared
  * switch: it chooses the request parameter, the JSON class used to parse the reply and the list
- * shown. `select_res` carries the id to remove from the detail dialogs to `delResFocus`.
+ * shown; a load reads it once when it starts. Pulling the list down reloads it. `select_res`
+ * carries the id to remove from the detail dialogs to `delResFocus`, which reads it when called.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -60,10 +62,20 @@
     private static final int MESSAGE_NET_ERROR = -1;
     private static final int MESSAGE_SYS_ERROR = -2;
     /**
-     * Replaced on every request, so `MyHandler` only stops the dialog created by the most recent
-     * `getResList` or `delResFocus` call.
+     * Replaced on every request, after any dialog still open is stopped, so `MyHandler` only
+     * stops the dialog created by the most recent `getResList` or `delResFocus` call. Null when
+     * no dialog is open.
      */
     private CustomProgressDialog mDialog; //加载框
+    /**
+     * Number of the most recent list load. Each load takes the next number and its reply carries
+     * it in `arg1`; `MyHandler` drops a list reply whose number is no longer this one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a pull-to-refresh load runs, so the list reply closes the refresh header.
+     */
+    private boolean reflashing = false;
     private SharedPreferences sp;
     private RelativeLayout rl_bt_dps;
     private RelativeLayout rl_bt_ysz;
@@ -84,9 +96,10 @@
     private MyHandler myHandler = new MyHandler();
     private String yd_status = "0"; //运单状态
     /**
-     * Must be set before `getResList` is called, because the worker reads it to build the request
-     * and parse the reply, and `handleMessage` reads it again to pick `showGoodsList` or
-     * `showCarList`.
+     * Must be set before `getResList` is called, because each load copies it when it starts to
+     * build the request and parse the reply, and `handleMessage` reads it again to pick
+     * `showGoodsList` or `showCarList`; a tab change always starts a new load, so the two agree
+     * for any reply that is not dropped as stale.
      */
     private String res_type = "0";  //0:货源 1：车源
 
@@ -98,8 +111,8 @@
     CarInfoAdapter carAdapter;
     YdYwcAdapter carYdYwcAdapter;  //已完成的适配器
     /**
-     * These lists are replaced by the worker thread and read on the main thread only after
-     * `MESSAGE_GET_DATA_INFO` arrives.
+     * These lists are replaced on the main thread from a current `MESSAGE_GET_DATA_INFO`; the
+     * worker thread only hands the parsed list over in the message.
      */
     List<YDEntity> goodsDataList;
     List<CarEntity> carDataList;
@@ -158,19 +171,49 @@
      * 获取收藏的资源列表
      */
     public void getResList() {
-        mDialog = new CustomProgressDialog(this);
-        mDialog.start("加载中...");
+        loadResList(true);
+    }
+
+    /**
+     * Starts a list load for the current `res_type`. Every load takes a new sequence number and
+     * supersedes any load still running, so only the newest reply is shown.
+     *
+     * @param showDialog true to show the progress dialog; false for pull-to-refresh, whose header
+     *                   already shows that a load is running
+     */
+    private void loadResList(boolean showDialog) {
+        final int requestSeq = ++listRequestSeq;
+        // The type is fixed when the load starts, so a tab switch while the thread runs cannot
+        // change the parameter sent or the class used to parse the reply.
+        final String requestType = res_type;
+        // A superseded load never stops its own dialog, so it is stopped here instead.
+        if (mDialog != null) {
+            mDialog.stop();
+            mDialog = null;
+        }
+        if (showDialog) {
+            if (reflashing) {
+                // A running pull-to-refresh is superseded and its reply will be dropped, so its
+                // header is closed now.
+                reflashing = false;
+                ls_res.reflashComplete();
+            }
+            mDialog = new CustomProgressDialog(this);
+            mDialog.start("加载中...");
+        }
         // The network call runs off the main thread; every outcome is sent back as one `Message`
         // so the UI is only changed in `MyHandler`.
         new Thread(new Runnable() {
             public void run() {
                 Message sendmsg = new Message();
+                // Carries the load's number so `MyHandler` can drop the reply once superseded.
+                sendmsg.arg1 = requestSeq;
                 try {
                     LinkedList<String> speParas = new LinkedList<String>();
                     // The parameter order is user id first, then resource type; "-1" is sent if no
                     // user id has been saved.
                     speParas.add(sp.getString("userID", "-1"));
-                    speParas.add(res_type);
+                    speParas.add(requestType);
                     String jsonInfo = HttpServerUtil.sendRestData("https://www.logistics.example/api/hy/getResFocus", speParas);
                     // Checks are made in order: a reply containing "ERROR1" fails, an empty reply
                     // fails with a retry prompt, and anything else is parsed as JSON for the
@@ -182,12 +225,13 @@
                             sendmsg.obj = "出现异常请重试";
                             sendmsg.what = MESSAGE_GET_DATA_FAIL;
                         } else {
-                            if ("0".equals(res_type)) {//运单列表
+                            if ("0".equals(requestType)) {//运单列表
                                 JsonYdEntity jsonRes = JSON.parseObject(jsonInfo, JsonYdEntity.class);
                                 // The code is compared as the string "200"; any other code fails,
-                                // and the server's message is shown.
+                                // and the server's message is shown. On success the list itself
+                                // travels in `obj` and is stored by `MyHandler`.
                                 if ("200".equals(jsonRes.getCode())) {
-                                    goodsDataList = jsonRes.getData();
+                                    sendmsg.obj = jsonRes.getData();
                                     sendmsg.what = MESSAGE_GET_DATA_INFO;
                                 } else {
                                     sendmsg.obj = jsonRes.getMessage();
@@ -196,7 +240,7 @@
                             } else {//车辆列表
                                 JsonCar jsonCar = JSON.parseObject(jsonInfo, JsonCar.class);
                                 if ("200".equals(jsonCar.getCode())) {
-                                    carDataList = jsonCar.getData();
+                                    sendmsg.obj = jsonCar.getData();
                                     sendmsg.what = MESSAGE_GET_DATA_INFO;
                                 } else {
                                     sendmsg.obj = jsonCar.getMessage();
@@ -433,14 +477,21 @@
      * 取消收藏的资源
      */
     private void delResFocus() {
-        // Shows a progress dialog that `MyHandler` stops when the result message arrives.
+        // Shows a progress dialog that `MyHandler` stops when the result message arrives; a
+        // dialog still open from an earlier request is stopped first so it is not left behind.
+        if (mDialog != null) {
+            mDialog.stop();
+        }
         mDialog = new CustomProgressDialog(this);
         mDialog.start("操作中");
+        // The id is read now, on the main thread, so a later tap on another item's remove button
+        // cannot change which resource this request removes.
+        final String resId = select_res;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     LinkedList<String> speParas = new LinkedList<String>();
-                    speParas.add(select_res);
+                    speParas.add(resId);
                     String jsonInfo = HttpServerUtil.sendRestData("https://www.logistics.example/api/hy/delRes", speParas);
                     if (jsonInfo.contains("ERROR1")) {
                         myHandler.sendEmptyMessage(MESSAGE_FOCUS_DEL_FAIL);
@@ -477,20 +528,34 @@
 
     @Override
     public void onReflash() {
-        // Ends the pull-to-refresh gesture at once without fetching again; the refresh button and
-        // the tabs are what reload data.
-        ls_res.reflashComplete();
-    }
-
-    /**
-     * Runs on the thread whose looper it was bound to when the activity was built; each message
-     * ends the current progress dialog before acting.
+        // Pulling down reloads the current type without a progress dialog; the header stays open
+        // until `MyHandler` receives this load's reply or a newer load supersedes it.
+        reflashing = true;
+        loadResList(false);
+    }
+
+    /**
+     * Runs on the thread whose looper it was bound to when the activity was built. A list reply
+     * from a superseded load is dropped untouched; every other message ends the current progress
+     * dialog, and a list reply also ends a running pull-to-refresh, before acting.
      */
     public class MyHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            boolean listReply = msg.what == MESSAGE_GET_DATA_INFO || msg.what == MESSAGE_GET_DATA_FAIL;
+            if (listReply && msg.arg1 != listRequestSeq) {
+                // A newer load has started since this one: showing it could draw the other tab's
+                // data, and stopping the dialog would end the newer load's dialog early.
+                return;
+            }
             if (mDialog != null) {
                 mDialog.stop();
+                mDialog = null;
+            }
+            if (listReply && reflashing) {
+                reflashing = false;
+                ls_res.reflashComplete();
             }
             switch (msg.what) {
                 case MESSAGE_GET_DATA_FAIL:
@@ -506,10 +571,13 @@
                     rl_refresh.setVisibility(View.VISIBLE);
                     break;
                 case MESSAGE_GET_DATA_INFO:
-                    // Picks the display by the current `res_type`; other values show nothing.
+                    // Picks the display by the current `res_type`, which is the type this load was
+                    // made for since its reply is current; other values show nothing.
                     if ("0".equals(res_type)) {//加载运单
+                        goodsDataList = (List<YDEntity>) msg.obj;
                         showGoodsList();
                     } else if ("1".equals(res_type)) {//加载车辆
+                        carDataList = (List<CarEntity>) msg.obj;
                         showCarList();
                     }
                     break;
